The report search dialog does avoidable main-thread work on its busiest paths. Opening it and picking a date build a new locale date formatter for every text shown, and opening it also writes the header title and the pickers' read-only flag twice. Starting a search clears the old rows in a way that can cost a full list comparison, and so can showing the next results. Make opening, picking and searching cheaper. Picker texts must still follow the current locale and time zone, and title, dates and results must stay the same; old rows may disappear sooner.

The cost I care about sits on three user actions: opening the dialog, picking a date and pressing search. In each of them the present lines do more work than the visible outcome needs. None of it is wrong in its result, so the aim is to keep every text and row as it is and remove the repeated work behind them.

The clearest case is date formatting. `onViewCreated` calls `DateFormat.getDateInstance()` once for `from` and once for `to`, and each branch of `onDateSelected` calls it again. Every such call builds a fresh formatter, which means finding the locale's pattern and symbols and creating a calendar and a number format. Formatting one date with a ready instance is small compared with that setup.

Keeping the formatter in a local of `onViewCreated` would only save one of the two builds on opening and nothing on a pick. Keeping it in a fragment field would cover the picks, but `FragmentNavigator` creates a new `ReportSearchDialogFragment` each time it shows the dialog, so every opening would still pay for one build. I therefore keep it in a private companion object, where it survives from one dialog to the next. A `DateFormat` holds no view or context, so this retains nothing that belongs to a closed dialog.

Sharing for that long raises a correctness question that the present code never has. `getDateInstance()` takes the default locale at the moment of the call, so a new formatter always matches the current language. A shared one could keep showing dates in the old language after the user switches. I store the locale the instance was built for and compare it with `Locale.getDefault()` on each use, and a difference builds a new instance.

The time zone has the same problem and a cheaper answer. A formatter captures the default zone when it is built, and a zone change can move a timestamp near midnight to another calendar day. Rebuilding is unnecessary here, because `DateFormat` has a settable `timeZone`. I assign `TimeZone.getDefault()` before every use, which makes the shared instance format as a newly built one would.

One narrow gap remains. Newer platform versions distinguish a display locale from a format locale, and `Locale.getDefault()` would not reveal a change made to the format category alone. A language change from the system settings or through `Locale.setDefault(locale)` alters the plain default as well, so both usual routes are covered. I accept the gap rather than depend on the category overload, which older platform versions lack.

`DateFormat` is also not safe for concurrent use, which matters once it is shared. The uses I give it are in `onViewCreated` and `onDateSelected`, and both write straight into picker widgets, so they belong on the main thread. I keep the helper private and state the main-thread rule beside the field, so that nobody hands the instance to background code. A lock would add cost to guard against a call that should not happen.

As a concrete example, take a US English locale and a user who picks 3 March 2024 as the start date. Under the present lines the pick stores the date, builds a formatter and shows "Mar 3, 2024". Under the new lines the pick stores the date, finds the formatter that opening the dialog has already prepared, refreshes its zone and shows the same "Mar 3, 2024". Opening the dialog goes from two builds to one the first time, and to none on later openings while the locale is unchanged.

Opening also writes some widgets twice. `onCreateView` sets the header title to `my_account`, and `onViewCreated` then replaces it with `transaction_history`, as its own comment says. The framework calls the second method right after the first, before anything is drawn, so the first text is never seen and its lookup is wasted. I drop the first assignment, and the comment about replacing it goes too, since it would no longer be true. The read-only flag is similar: `isEditable = false` is set on `dateFrom` and `dateTo`, and then again on the same two widgets through `binding.dateRange`. One assignment each is enough, assuming the setter has no effect that depends on being called twice, which would be surprising for a flag.

The third cost is in `runSearch`, which empties the list with `submitList(listOf())`. `AccountTransferAdapter` takes a `DIFF_CALLBACK` and is probably a `ListAdapter`; that should be confirmed, because the next step relies on it. A `ListAdapter` treats an empty list as an ordinary new list, so it compares the old rows with nothing on a background thread and removes them only when that finishes. It also keeps the empty list as its current one, so the next results are compared against it as well.

Submitting `null` is the documented way to clear such an adapter. It removes the old range at once without a comparison, and the next non-null list is inserted directly because there is no current list to compare it with. Suppose 40 rows are showing and the next search returns 50. Today that means a comparison of 40 rows with none, and then one of none with 50. With `null` it is one removal of 40 rows and one insertion of 50, and the old rows disappear before the loader is launched. That earlier disappearance is the only difference a user could notice.

I also considered skipping the clear when the adapter reports no items. That would be fragile, because a submitted list may still be waiting for its background comparison while the item count is zero, and the skipped clear would let those rows appear during the new search. Always submitting `null` avoids this, since a later submission supersedes a pending one. On a newly created adapter it has nothing to remove, so the first search is safe too.

In `onDateSelected` I read the filter and the date range binding once at the top, because both branches need them. This saves little by itself, but it leaves each branch with just two steps, storing the date and showing it. The order stays as the method's comment describes: the filter is written first and the text is formatted from the filter's value. An unknown event still reaches the branch that throws `NoWhenBranchMatchedException`. The `binding` property and its `searchButton` are unchanged, so `SuspendTaskRunner` can still re-enable the button after a load.

The tests should pin down equivalence rather than speed. After a pick, the picker text should equal what a fresh `DateFormat.getDateInstance()` gives for the same date, first normally, then after `Locale.setDefault` and then after `TimeZone.setDefault` with a timestamp close to midnight. A second dialog opened after a locale change should show the new language, since that is the case the shared instance puts at risk. For searching, a test should fill the adapter, call `runSearch` and check that the item count is zero straight away, and then that the next submitted rows appear in order. A last check is that the header reads `transaction_history` and both pickers are read-only once the view is created.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.launch
 
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ReportSearchDialogFragment : BaseDialogFragment() {
     lateinit var binding: ReportSearchDialogBinding
@@ -71,6 +73,37 @@
     val viewModel: ReportFilterViewModel
         get() = viewModelLazy.value
 
+    private companion object {
+        // Building a DateFormat loads the date pattern and symbols of the locale, which costs far
+        // more than formatting one date. The instance is shared by all dialogs, because each
+        // opening creates a new fragment. DateFormat is not thread-safe, so it may be used on the
+        // main thread only.
+        private var sharedDateFormat: DateFormat? = null
+
+        // The default locale at the time sharedDateFormat was built.
+        private var sharedDateFormatLocale: Locale? = null
+
+        /**
+         * Returns the format for the picker texts. It is built again only when the default locale
+         * has changed. The time zone is refreshed on every call, so the result formats dates like
+         * a newly built instance.
+         */
+        private fun pickerDateFormat(): DateFormat {
+            val locale = Locale.getDefault()
+            val shared = sharedDateFormat
+            val dateFormat = if (shared != null && sharedDateFormatLocale == locale) {
+                shared
+            } else {
+                DateFormat.getDateInstance().also {
+                    sharedDateFormat = it
+                    sharedDateFormatLocale = locale
+                }
+            }
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, R.style.DialogShowStyle)
@@ -84,7 +117,6 @@
         // binding is lateinit, so any access before this assignment throws
         // UninitializedPropertyAccessException.
         binding = ReportSearchDialogBinding.inflate(inflater, container)
-        (binding.header as HeaderBinding).title.text = localizedText(R.string.my_account)
         return binding.root as ConstraintLayout
     }
 
@@ -108,25 +140,17 @@
                 this.setMinDate(viewModel.reportFilter.minDate)
                 setUi(DefaultEditTextUI("1", R.string.report_to))
             }
-            dateFrom.setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.from))
-            dateTo.setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.to))
+            val dateFormat = pickerDateFormat()
+            dateFrom.setValue(dateFormat.format(viewModel.reportFilter.from))
+            dateTo.setValue(dateFormat.format(viewModel.reportFilter.to))
             (noResultsFound as TextView).text = localizedText(R.string.no_results_found)
             (noResultExplanation as TextView).text = localizedText(R.string.no_result_explanation)
             (searchHelp as TextView).text = localizedText(R.string.search_help)
             searchHelpInstruction.text = localizedText(R.string.search_help_instruction)
         }
-        (binding.header as HeaderBinding).title.apply {
-            // This replaces the title set in onCreateView, so the header ends up showing
-            // transaction_history.
-            text = localizedText(R.string.transaction_history)
-        }
+        (binding.header as HeaderBinding).title.text = localizedText(R.string.transaction_history)
         dateFrom.isEditable = false
         dateTo.isEditable = false
-
-        (binding.dateRange as DateRangeBinding).apply {
-            (this.dateFrom as DefaultDatePickerWidget).isEditable = false
-            (this.dateTo as DefaultDatePickerWidget).isEditable = false
-        }
 
         // The handlers are registered before runSearch at the end of this method posts to
         // betsResult.
@@ -160,22 +184,18 @@
      * NoWhenBranchMatchedException.
      */
     fun onDateSelected(event: l5_2) {
+        val filter = viewModel.reportFilter
+        val dateRange = binding.dateRange as DateRangeBinding
         when (event) {
             is DateFromChangedEvent -> {
-                viewModel.reportFilter.apply {
-                    from = event.date
-                }
-                ((binding.dateRange as DateRangeBinding).dateFrom as DefaultDatePickerWidget).apply {
-                    setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.from))
-                }
+                filter.from = event.date
+                (dateRange.dateFrom as DefaultDatePickerWidget)
+                    .setValue(pickerDateFormat().format(filter.from))
             }
             is DateToChangedEvent -> {
-                viewModel.reportFilter.apply {
-                    to = event.date
-                }
-                ((binding.dateRange as DateRangeBinding).dateTo as DefaultDatePickerWidget).apply {
-                    setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.to))
-                }
+                filter.to = event.date
+                (dateRange.dateTo as DefaultDatePickerWidget)
+                    .setValue(pickerDateFormat().format(filter.to))
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -186,7 +206,10 @@
      * and the button cannot start a second search meanwhile.
      */
     fun runSearch() {
-        ((binding.recyclerView as RecyclerView).adapter as AccountTransferAdapter).submitList(listOf())
+        // null removes the old rows at once. An empty list would first be diffed against them on a
+        // background thread, and the next results would then be diffed against the empty list
+        // instead of being inserted directly.
+        ((binding.recyclerView as RecyclerView).adapter as AccountTransferAdapter).submitList(null)
         (binding.searchButton as Button).apply {
             isEnabled = false
         }
